The RH850 hardware timer carries some awkward idioms. Its two constructors repeat the same super call, and the seven-argument one relies on a field initialiser to leave execution protection off. In link, the type and name of a newly created interrupt come from two locals set to null and then filled in across an if/else branch. That makes the interrupt-creation code hard to follow. I'd like the constructors and the derivation of the interrupt's type and name expressed more directly. Behaviour must stay exactly as it is, including interrupt names, types and the default of no execution protection.

Today the class has two constructors with identical seven leading parameters. Each one calls super with the same seven arguments. The eight-argument constructor then assigns m_executionProtection. The seven-argument constructor gets a false flag only because the field is declared with the initialiser "= false". A comment above the field spells this out, which suggests the arrangement is not obvious. The flag is set once at construction and only read in link when an interrupt is created, yet the field is not final.

The standard idiom here is constructor chaining. The seven-argument constructor delegates to the eight-argument one with false as the last argument. Then there is one place where the superclass is initialised and one place where the flag is assigned. The field can become final with no initialiser, since every construction path ends in that single assignment. The compiler then checks that the flag is set exactly once. The field comment no longer needs to describe a default that comes from an initialiser, so I rewrite it. I move the "seven-argument means no protection" statement onto the seven-argument constructor's own documentation, because that is where a caller looks. The eight-argument constructor gets a short description of its extra parameter. All callers keep working: counters, the execution and timestamp timers in the OS config, and the object creator. Neither signature changes.

The second awkward spot is inside link. When no interrupt is registered for m_intVector, the code declares timerIntType and intName as null. An if/else on getTimerType() assigns both. A separate statement then appends getName() to intName with +=. Declaring variables as null only to overwrite them is a holdover style. It hides the fact that both values are pure functions of the timer type and name. The string is also built in two steps across the branch.

I want each value to be produced by a single expression. I use two small private methods, one returning the interrupt type to create and one returning the interrupt name to create. Each is a conditional on getTimerType() == HwTimerType.EXECUTION. The name method joins the prefix and getName() in one expression. The locals in link become effectively final values, initialised once from those methods. The createInterrupt call keeps passing timerIntType and intName in the same argument positions, so that call stays exactly as it is.

I considered keeping everything inline with a boolean local and two conditional expressions. That would also remove the null initialisation. But the naming rule for created interrupts is a fact about this timer class rather than a detail of link. Pulling it into named methods keeps link focused on "reuse the registered interrupt or create and register one". I also considered one helper such as isExecutionTimer() to share the comparison. The base HwTimer may already declare a method with that kind of name, probably as a public one. A private method with the same signature would then fail to compile. So I repeat the one-line comparison in both helpers and give them names unlikely to clash: timerInterruptTypeToCreate and timerInterruptNameToCreate.

The comment in link that explained the two naming schemes moves onto the helpers, reworded as their documentation. Left in place, it would sit above two calls and no longer describe the lines under it. The comment about timers without a vector and the comment about registering the new interrupt stay as they are, because that logic is untouched. The try/catch around NotInitializedException also stays. The helpers only call getTimerType() and getName(), which the current code already calls inside the same try block. Where exceptions can arise does not change.

For example, take a timer named Sys of type EXECUTION with a vector that has no registered interrupt. The current code sets timerIntType to KERNEL and intName to "OS_Execution_", then appends to get "OS_Execution_Sys". With the new code, timerInterruptTypeToCreate returns KERNEL and timerInterruptNameToCreate returns "OS_Execution_" + "Sys", which is "OS_Execution_Sys". For a timer named Sys of any other type, both versions give CAT2 and "Os_Counter_Sys". The case spellings of the two prefixes differ, and I keep both exactly as they stand, because generated code probably refers to these interrupt names.

On the constructor side, a timer built with the seven-argument constructor ends up with m_executionProtection false in both versions. Before, that came from the initialiser; now it comes from the delegated call passing false. A timer built with the eight-argument constructor and true ends up with true in both versions. The flag handed to createInterrupt is therefore unchanged for every caller.

Edge cases are few. If m_intVector is null, neither helper is called, exactly as no branch ran before. If an interrupt is already registered for the vector, it is reused and the helpers are again not consulted. getName() returning null would have produced "OS_Execution_null" through += before. Plain string concatenation in the new expression gives the same result, so even that odd case does not shift. The class keeps its two public constructors and its overridden link. Nothing outside the file needs to change.

A test should pin down the observable contract rather than the structure. Link an EXECUTION timer and a non-execution timer on fresh vectors. Check that the created interrupts have types KERNEL and CAT2 and names "OS_Execution_<name>" and "Os_Counter_<name>". Check that both are added to the model's interrupt list. A second timer on the same vector should reuse the first interrupt. A timer built with the seven-argument constructor should create its interrupt with execution protection false, and one built with the eight-argument constructor and true should pass true.

@@ -16,10 +16,15 @@
 public class HwTimerRH850 extends HwTimer
 {
     /**
-     * This flag stays false when the seven-argument constructor is used.
+     * Execution-protection flag handed to an interrupt created during link. It is assigned exactly
+     * once, by the eight-argument constructor, which every construction path goes through.
      */
-    private boolean m_executionProtection = false;
+    private final boolean m_executionProtection;
 
+    /**
+     * Creates a timer without execution protection. This is the same as calling the eight-argument
+     * constructor with executionProtection set to false.
+     */
     public HwTimerRH850(MessageRouter messages,
             IArchProperties archProperties,
             String name,
@@ -28,9 +33,13 @@
             int priority,
             String expiryFunction)
     {
-        super(messages, archProperties, name, owningApp, type, priority, expiryFunction);
+        this(messages, archProperties, name, owningApp, type, priority, expiryFunction, false);
     }
 
+    /**
+     * Creates a timer whose interrupt, if this timer has to create one during link, gets the given
+     * execution-protection flag.
+     */
     public HwTimerRH850(MessageRouter messages,
                         IArchProperties archProperties,
                         String name,
@@ -64,23 +73,8 @@
                 }
                 else
                 {
-                    Interrupt.InterruptType timerIntType = null;
-                    String intName = null;
-
-                    // Execution timers get a kernel interrupt named OS_Execution_ followed by the
-                    // timer name. Every other timer type gets a category 2 interrupt named
-                    // Os_Counter_ followed by the timer name.
-                    if(getTimerType() == HwTimerType.EXECUTION)
-                    {
-                        timerIntType = Interrupt.InterruptType.KERNEL;
-                        intName = "OS_Execution_";
-                    }
-                    else
-                    {
-                        timerIntType = Interrupt.InterruptType.CAT2;
-                        intName = "Os_Counter_";
-                    }
-                    intName += getName();
+                    Interrupt.InterruptType timerIntType = timerInterruptTypeToCreate();
+                    String intName = timerInterruptNameToCreate();
 
                     m_timerInterrupt = m_osModel.getObjectCreator()
                             .createInterrupt(m_messages,
@@ -110,4 +104,26 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the type of the interrupt this timer creates when none is registered for its vector.
+     * Execution timers get a kernel interrupt, every other timer type a category 2 interrupt.
+     */
+    private Interrupt.InterruptType timerInterruptTypeToCreate()
+    {
+        return (getTimerType() == HwTimerType.EXECUTION)
+                ? Interrupt.InterruptType.KERNEL
+                : Interrupt.InterruptType.CAT2;
+    }
+
+    /**
+     * Returns the name of the interrupt this timer creates when none is registered for its vector:
+     * OS_Execution_ followed by the timer name for execution timers, Os_Counter_ followed by the
+     * timer name for every other timer type.
+     */
+    private String timerInterruptNameToCreate()
+    {
+        return ((getTimerType() == HwTimerType.EXECUTION) ? "OS_Execution_" : "Os_Counter_")
+                + getName();
+    }
 }
